The next-piece preview draws a figure from the top-left corner of its 4x4 mask, not from its visible blocks. Many shapes start with an empty column or row. The I bar, for example, has nothing in column 0 in two of its rotations. Because of that, the preview looks pushed right or down, and it shifts each time a new figure or rotation appears.

Callers need a way to draw a figure aligned to, or centred on, its filled cells. They also need a way to ask how far those cells reach inside the mask. The existing preview behaviour must stay exactly as it is.

Today `drawP` walks the whole 4x4 mask for the current `State` and paints each filled cell at `x + TetrisPool.getX(i)` and `y + TetrisPool.getY(j)`. The pixel point the caller passes is therefore the position of mask cell (0, 0), whether that cell is filled or not. The masks built in `initScheme` are not packed into the top-left corner. The TypeI rotation 0 fills only column 1, rows 0 to 3. TypeRightS rotation 0 uses columns 1 and 2 and leaves column 0 empty. TypeLeftL rotation 2 fills (2,0), (2,1), (2,2) and (3,0), so two whole columns on the left are blank.

A preview box that hands the same (x, y) to every figure gets a visible shape whose offset depends on the type and on the random starting rotation. That is the gap: nothing in the class tells a caller where the visible blocks sit inside the mask. Without that, no caller can line a figure up with its box.

I want two things. The first is a way to ask the extent of the filled cells in the current rotation: first and last filled column, first and last filled row, and the resulting width and height in cells. The second is drawing variants that use that extent. One places the first filled column and first filled row at the given pixel. The other centres the filled cells inside a box of a given width and height.

`drawP` itself must keep its exact behaviour. Other code may already rely on the mask-origin placement, and its javadoc states that contract.

To avoid three copies of the painting loop, I move the body of `drawP` into a private helper. The helper takes the target point plus a pixel base that is subtracted from every cell position. `drawP` calls it with a base of 0 and 0, which gives `x + getX(i) - 0`, the same arithmetic as now.

I considered a helper that takes a cell offset and subtracts `getX(firstCol)` internally. That would make `drawP` subtract `getX(0)`, which is probably a pool margin and not zero. It would silently move every existing preview, so passing pixel bases is the safer split.

The trimmed variant passes `getX(firstCol)` and `getY(firstRow)` as the base. The first filled column then lands at `x + getX(firstCol) - getX(firstCol)`, which is exactly x, whatever `getX` adds for the pool. For TypeI rotation 0, `drawP(10, 20, g)` paints the bar at `10 + getX(1)`. The trimmed call paints it at 10, with rows starting at `20 + getY(0) - getY(0)`, which is 20. For TypeLeftL rotation 2, the present call puts the top-left block at `getX(2)` past x. The trimmed call puts it at x.

For centring I need the pixel span of the filled cells. I compute it as the distance from `getX(firstCol)` to `getX(lastCol)` plus `TetrisItem.SIZE`, and the same for rows. This relies on `getX` and `getY` growing with the index, which is probably true given how `draw` lays cells out on the board. It also does not assume any particular gap between cells.

The figure is then drawn from `x + (width - spanX) / 2`, using the same trimmed base. With integer division, a one-pixel leftover goes to the right or bottom. If the box is smaller than the figure, the offset goes negative and the figure overhangs on both sides. That still keeps it centred, and I see no reason to clamp.

The extent itself comes from a private helper. It scans the current rotation and returns the smallest or largest column or row index holding a 1, or -1 if none does. The mask test is `scheme[i][j][State] == 1`, the same test `draw`, `undraw` and `drawP` use, so any value other than 1 counts as empty everywhere.

An empty mask is possible: the constructor notes that a type matching no branch leaves every cell at zero. In that case the public first and last accessors return -1, and the width and height accessors return 0 rather than a meaningless `-1 - -1 + 1`. The two new drawing methods return without painting, just as `drawP` paints nothing for an empty mask.

The extent always follows the current `State`, so it is recomputed on each call rather than cached. A cache would need invalidating in both `rotateLeft` and `rotateRight`, and the scan is only sixteen cells. For TypeO and TypePlus, every rotation is a copy of rotation 0, so the extent never changes under rotation. For the others it does: TypeI rotation 1 fills row 1 across columns 0 to 3, which gives a width of 4 and a height of 1, against a width of 1 and a height of 4 in rotation 0.

The new accessors are read-only and touch neither `Phase`, `Col`, `Row` nor the bounding boxes. The new drawing methods, like `drawP`, leave `lastDrawRect` and `lastUndrawRect` alone. The falling figure's erase and redraw cycle keeps working as it does now, because `draw` and `undraw` are untouched. `placeOnPos` still reads `scheme` and `getState()` directly, so nothing on the board side changes either.

The class header comment says the State index picks the mask that `draw`, `undraw` and `drawP` read. That is still true, but it should also mention the new preview methods and say that they can place a figure by its filled cells. I adjust that sentence and add one about the trimmed placement. No other comment becomes false: the `drawP` javadoc still describes `drawP` exactly.

A test should pin down several things. For a figure built from TypeI with its rotation stepped to an even State, the first filled column is 1, the last is 1, and the rows run 0 to 3. After one `rotateRight` the width and height swap, to 4 and 1. For TypeLeftL at State 2, the first filled column is 2, the width is 2 and the height is 3. For TypeO, the extent is the same for all four States. A drawing test against a recording Graphics could check two further points. `drawP` still produces `x + getX(i)` for every cell. `drawPTrimmed` produces a smallest x equal to the passed x.

@@ -1,11 +1,12 @@
 /*
  * Models one falling block as a 4x4 cell mask per rotation, a grid position, a pixel offset and a
  * colour, all set up from a type when the figure is built. initScheme fills the masks and colour
- * for that type, and the State index picks which of the four masks draw, undraw and drawP read.
- * draw and undraw turn grid cells into pixels through TetrisPool.getX and getY, add Phase to y,
- * and record the bounding box of what they painted. undraw recomputes the cells from the current
- * State, Col, Row and Phase, so it must run before any of them change if it is to erase exactly
- * what draw painted.
+ * for that type, and the State index picks which of the four masks draw, undraw and the preview
+ * methods read. draw and undraw turn grid cells into pixels through TetrisPool.getX and getY, add
+ * Phase to y, and record the bounding box of what they painted. undraw recomputes the cells from
+ * the current State, Col, Row and Phase, so it must run before any of them change if it is to
+ * erase exactly what draw painted. Besides drawP, which places the mask origin, the preview can
+ * place a figure by its filled cells, so masks that start with empty columns or rows line up.
  */
 package game;
 
@@ -124,12 +125,51 @@
 	 * updated.
 	 */
 	public void drawP(int x, int y, Graphics g) {
+		drawCells(x, y, 0, 0, g);
+	}
+
+	/**
+	 * Like drawP, but shifted so the leftmost filled column and the topmost filled row of the
+	 * current rotation start at pixel (x, y) instead of the mask origin; an empty mask draws
+	 * nothing.
+	 */
+	public void drawPTrimmed(int x, int y, Graphics g) {
+		int firstCol = getFirstFilledCol();
+		int firstRow = getFirstFilledRow();
+		if (firstCol == -1)
+			return;
+		drawCells(x, y, TetrisPool.getX(firstCol), TetrisPool.getY(firstRow), g);
+	}
+
+	/**
+	 * Draws the filled cells of the current rotation centred inside the box of the given width
+	 * and height whose top-left corner is pixel (x, y); a figure larger than the box overhangs it
+	 * evenly, and an empty mask draws nothing.
+	 */
+	public void drawPCentered(int x, int y, int width, int height, Graphics g) {
+		int firstCol = getFirstFilledCol();
+		int firstRow = getFirstFilledRow();
+		if (firstCol == -1)
+			return;
+		int baseX = TetrisPool.getX(firstCol);
+		int baseY = TetrisPool.getY(firstRow);
+		// Span from the left or top edge of the first filled cell to the far edge of the last one.
+		int spanX = TetrisPool.getX(getLastFilledCol()) - baseX + TetrisItem.SIZE;
+		int spanY = TetrisPool.getY(getLastFilledRow()) - baseY + TetrisItem.SIZE;
+		drawCells(x + (width - spanX) / 2, y + (height - spanY) / 2, baseX, baseY, g);
+	}
+
+	/**
+	 * Paints each filled cell of the current rotation at x + getX(i) - baseX and
+	 * y + getY(j) - baseY; drawP passes a zero base, so its placement is unchanged.
+	 */
+	private void drawCells(int x, int y, int baseX, int baseY, Graphics g) {
 		for (int i = 0; i < scheme.length; i++)
 			for (int j = 0; j < scheme[i].length; j++) {
 				if (scheme[i][j][State] == 1) {
 					g.setColor(color.getRGB());
-					int x0 = x + TetrisPool.getX(i);
-					int y0 = y + TetrisPool.getY(j);
+					int x0 = x + TetrisPool.getX(i) - baseX;
+					int y0 = y + TetrisPool.getY(j) - baseY;
 					g.fillRect(x0, y0, TetrisItem.SIZE,
 							TetrisItem.SIZE);
 					TetrisItem.DrawFrame(x0, y0, g, color);
@@ -139,6 +179,48 @@
 
 	public int getState() {
 		return State;
+	}
+
+	/**
+	 * Column offset inside the mask of the leftmost filled cell of the current rotation, or -1
+	 * when the rotation has no filled cell.
+	 */
+	public int getFirstFilledCol() {
+		return filledBound(true, false);
+	}
+
+	public int getLastFilledCol() {
+		return filledBound(true, true);
+	}
+
+	/**
+	 * Row offset inside the mask of the topmost filled cell of the current rotation, or -1 when
+	 * the rotation has no filled cell.
+	 */
+	public int getFirstFilledRow() {
+		return filledBound(false, false);
+	}
+
+	public int getLastFilledRow() {
+		return filledBound(false, true);
+	}
+
+	/**
+	 * Number of mask columns spanned by the filled cells of the current rotation, 0 for an empty
+	 * mask.
+	 */
+	public int getFilledWidth() {
+		int first = getFirstFilledCol();
+		return first == -1 ? 0 : getLastFilledCol() - first + 1;
+	}
+
+	/**
+	 * Number of mask rows spanned by the filled cells of the current rotation, 0 for an empty
+	 * mask.
+	 */
+	public int getFilledHeight() {
+		int first = getFirstFilledRow();
+		return first == -1 ? 0 : getLastFilledRow() - first + 1;
 	}
 
 	public void undraw(Graphics graphics, boolean drawCoridor) {
@@ -695,4 +777,21 @@
 		}
 	}
 
+	/**
+	 * Smallest or, with max set, largest column offset (byCol set) or row offset holding a filled
+	 * cell in the current rotation, or -1 when there is none.
+	 */
+	private int filledBound(boolean byCol, boolean max) {
+		int result = -1;
+		for (int i = 0; i < scheme.length; i++)
+			for (int j = 0; j < scheme[i].length; j++) {
+				if (scheme[i][j][State] == 1) {
+					int v = byCol ? i : j;
+					if (result == -1 || (max ? v > result : v < result))
+						result = v;
+				}
+			}
+		return result;
+	}
+
 }
